An unanswered placeholder in a sign-document template becomes empty text, which leaves gaps in a document someone is asked to sign. Template authors should be able to write a default, as in `{{phone|not given}}`, that appears when no value exists. Placeholders without a default must behave as before.

At present `resolvePlaceholders` strips the braces from each match, trims the rest and uses the whole result as the lookup name. A variable key wins even when its value is null, and a response that does not match writes "" for the placeholder. With an empty response list, no entry is made and the raw placeholder stays in the template. The template author therefore has no say in what a missing value looks like.

I want the default to live inside the placeholder, because the right wording depends on the sentence around it. A single blank text passed in by the caller would be simpler, but it would put the same words in place of a missing phone number and a missing date. I split the inner text at the first "|", trim both halves and look up only the first. The default is applied once, after the lookup has finished, so the branches that write "" need no changes of their own. That check uses `isNullOrBlank`, which covers a null variable, an empty answer and a missing entry alike.

Take `{{ phone | not given }}` with no matching variable and one unrelated question. Today the lookup name is "phone | not given" and the result is "". With the new code the name is "phone" and the result is "not given"; if the variables map phone to "555", the result is "555". `{{phone}}` has an empty default, so its result is still "", and with no responses it still gets no entry. `{{phone|}}` also has an empty default, although its lookup name is now "phone".

The comment about the empty response list has to mention defaults, since a placeholder with one now gets an entry there. A variable key or question id that itself contains "|" would no longer be found; such names are unlikely, but existing templates should be checked for them. Signature names and roles go through `resolveVariable`, which I leave alone because the need here is the document text. Tests should pin down a null variable, a blank answer, an empty response list, a real value beating the default, and the same name used with two different defaults, which get separate entries because the full match is the key.

@@ -145,15 +145,19 @@
         val replacements = LinkedHashMap<String, String?>()
         while (matcher.find()) {
             val match = matcher.group(0) ?: continue
-            val internalExpression = match.replace("{{", "").replace("}}", "").trim()
+            // Text after the first "|" is a default, so "{{ name | N/A }}" looks up "name" and
+            // falls back to "N/A". Without a "|", the default is empty and is never used.
+            val innerText = match.replace("{{", "").replace("}}", "").trim()
+            val internalExpression = innerText.substringBefore('|').trim()
+            val defaultText = innerText.substringAfter('|', "").trim()
 
             // A variable key takes precedence over question ids, even when its value is null.
             if (variables?.containsKey(internalExpression) == true) {
                 replacements[match] = variables[internalExpression]
             } else {
                 // The first matching response ends the loop. Non-matching responses write "" that
-                // a later match overwrites. With an empty response list, no entry is made and the
-                // placeholder stays in the template.
+                // a later match overwrites. With an empty response list, this loop makes no entry,
+                // and the placeholder stays in the template unless it has a default.
                 for (indexedResponse in resolvedQuestions) {
                     val question = indexedResponse.question
                     val reply = indexedResponse.response
@@ -192,6 +196,12 @@
                         replacements[match] = ""
                     }
                 }
+            }
+
+            // The default replaces a null or blank value, and also fills in when the lookup made
+            // no entry at all.
+            if (defaultText.isNotEmpty() && replacements[match].isNullOrBlank()) {
+                replacements[match] = defaultText
             }
         }
         return replacements
